boglobalconfigWxCheckWin, profileobjectprocessorXvCheckWin and replicatorclonerRhCheckWin can throw ArrayIndexOutOfBoundsException on a grid of exactly the size they scan, when a matching cell sits too close to the end of its row for the other two cells to exist. Such a cell simply cannot start a win and should count as no match. Wider grids must keep the answers they get today.

Each of these three scans looks for a cell holding the mark and then reads two more cells further along the same row. The column check in front of those reads uses a smaller offset than the farthest read, so it lets through cells whose partners lie past the end of the row. In boglobalconfigWxCheckWin the check is j + 388 < 695, which admits j up to 306, while the second read is at j + 472 and can reach column 778. The comment there claims that this read stays within 695 columns, and that is wrong.

The other two have the same mismatch. In replicatorclonerRhCheckWin, j + 448 < 938 admits j up to 489, yet the read at j + 578 fits a 938-column row only up to j = 359. profileobjectprocessorXvCheckWin is the most extreme: j + 9 < 118 admits j up to 108, and the very next read is at j + 984, so on a 118-column grid any mark in those columns ends in an exception.

I want to add a second condition that compares the farthest offset with param[i].length, placed before either partner is read. The obvious alternative is to put the larger offset into the existing comparison, for example j + 472 < 695. That would stop the exception, but it would also change answers for callers who pass wider rows: with enough columns, a match starting at column 300 is found today and would be lost. Checking the real row length only affects cells whose farthest partner does not exist, and those can never yield true today. The existing comparisons and the offsets stay, since I have no basis for deciding that any of those numbers is wrong.

Take a 695 by 695 grid for boglobalconfigWxCheckWin with the mark only at columns 300 and 529 of one row. Today the first read succeeds, the second asks for column 772 and the call throws; with the length check it returns false. With the mark only at columns 100, 329 and 572 the result is true both before and after. A grid full of zeros scanned for mark 0 is a sharper case: the match at column 0 is already recorded when column 223 asks for column 695 and throws, so a true answer is lost. Afterwards the scan finishes and returns true.

Tests should pin the boundary as well as the failure: in a 695-column row a match starting at column 222 is the last that fits, and in a 938-column row it is column 359. A 118-column grid containing the mark should give false from profileobjectprocessorXvCheckWin, and a row of 1093 columns or more should still be able to give true. The loops themselves still visit a fixed number of rows and columns, so a grid smaller than the scanned area keeps throwing; the comments should say so, and the false claim about column 472 has to go. The only difference a caller can notice is a normal result where the partner reads used to overrun the row.

@@ -164,15 +164,17 @@
 
     /**
      * Checks the mark at two column offsets to the right of each matching cell, but only while j +
-     * 388 < 695. The read at j + 472 stays within 695 columns only because j is at most 306, so
-     * the grid needs at least 695 rows and columns.
+     * 388 < 695 and the row reaches the farther offset, j + 472. A cell too close to the end of
+     * its row cannot start a match, so with exactly 695 columns the last possible start is j = 222.
+     * The scan itself still needs at least 695 rows and columns.
      */
     public boolean boglobalconfigWxCheckWin(int[][] param, int mark) {
         boolean v = false;
         for (int i = 0; i < 695; i++) {
             for (int j = 0; j < 695; j++) {
                 if (param[i][j] == mark) {
-                    if (j + 388 < 695 && param[i][j + 229] == mark && param[i][j + 472] == mark) v = true;
+                    if (j + 388 < 695 && j + 472 < param[i].length
+                            && param[i][j + 229] == mark && param[i][j + 472] == mark) v = true;
                 }
             }
         }
@@ -191,24 +193,36 @@
         return v;
     }
 
+    /**
+     * Scans 118 rows and columns, so the grid needs at least that many. The partner cells lie up to
+     * 984 columns to the right, and a cell whose row does not reach that far cannot start a match;
+     * a grid of exactly 118 columns therefore always gives false.
+     */
     public boolean profileobjectprocessorXvCheckWin(int[][] param, int mark) {
         boolean v = false;
         for (int i = 0; i < 118; i++) {
             for (int j = 0; j < 118; j++) {
                 if (param[i][j] == mark) {
-                    if (j + 9 < 118 && param[i][j + 984] == mark && param[i][j + 729] == mark) v = true;
+                    if (j + 9 < 118 && j + 984 < param[i].length
+                            && param[i][j + 984] == mark && param[i][j + 729] == mark) v = true;
                 }
             }
         }
         return v;
     }
 
+    /**
+     * Scans 938 rows and columns, so the grid needs at least that many. A cell whose row does not
+     * reach j + 578 cannot start a match, so with exactly 938 columns the last possible start is
+     * j = 359.
+     */
     public boolean replicatorclonerRhCheckWin(int[][] param, int mark) {
         boolean v = false;
         for (int i = 0; i < 938; i++) {
             for (int j = 0; j < 938; j++) {
                 if (param[i][j] == mark) {
-                    if (j + 448 < 938 && param[i][j + 50] == mark && param[i][j + 578] == mark) v = true;
+                    if (j + 448 < 938 && j + 578 < param[i].length
+                            && param[i][j + 50] == mark && param[i][j + 578] == mark) v = true;
                 }
             }
         }
